The calendar plugin tests leave real behaviour unchecked. Nothing shows that a created event can be read back under the same id, or that events in the read-only Holidays calendar show up in reads. Read permission alone is never tried. Update and delete are never tried without permission. The update test's comment says the start time is kept, but nothing checks it, and a deleted event is never shown to be gone from reads. `maxEvents` is tested only together with a query. The suite should pin down all of these so that regressions in reading, permissions or editing are caught.

The calendar tests run the plugin against a calendar provider inside Robolectric. Two calendars are set up before each test: "Holidays", which is read-only and primary, and "Personal", which is owned and not primary. The only thing that depends on Holidays is a single assertion that a new event's `calendarName` is "Personal". Holidays never holds an event, so nothing checks that reads cover a calendar the plugin cannot write to. Yet that is the main point of having a read-only calendar in the setup.

Several comments promise more than the code checks. In `updatesAndDeletesAnEvent` the comment says "the start time set at creation is kept", but only title, endDate and location are asserted. The test also trusts the plugin's own echo of the changed event and never reads storage again. After the delete, it only checks that a second delete fails. It does not check that a range read stops returning the event. A plugin that echoed the requested values without writing them would pass.

The permission tests have the same kind of gap. `refusesWithoutPermissionTitleOrAValidKnownEventId` checks create and read before any grant, but not update or delete, the two calls that change existing data. No test grants READ_CALENDAR on its own. The split between "read allowed, write refused" is exactly where a plugin could check the wrong permission and go unnoticed. `permissionRequestRefused` covers write-only access, but only for the reported status string, not for what the calls actually do.

For reads, `maxEvents` is tested only with a query. The comment says the cap applies "after filtering", but with no query the test never shows which events the cap keeps. Since results come in start order, the cap should keep the earliest ones.

To put an event into Holidays I have to bypass the plugin, because the plugin will not write to a read-only calendar. That is what another app, or a synced account, would do. I'll insert straight into `CalendarContract.Events.CONTENT_URI` with the content resolver that `addCalendar` already uses. That needs the Holidays row id. So `addCalendar` will return `ContentUris.parseId` of the inserted Uri instead of dropping it, and the setup will keep the Holidays id in a field. The method is private, so changing its return type affects nothing outside the class. The new helper takes start and end as ISO instants and turns them into milliseconds with `java.time.Instant`. That keeps the test data readable and in the same notation the plugin returns. I'll set `EVENT_TIMEZONE` to "UTC" because the provider usually expects a time zone on timed events.

Reads are needed in many places now, so a small `events(json)` helper that returns the `events` array, next to `pd`, keeps the new lines short. I won't rewrite the existing `readCalendarEvents` calls to use it. They work as they are, and leaving them alone keeps the change focused.

For the creation test, I'll read back the day 2026-12-20T00:00Z to 2026-12-21T00:00Z right after "Dentist" is created and before the two "Walk" events exist. The Walk events use local times, so whether they fall in that day depends on the machine's time zone. Reading before they exist avoids that. The read should return exactly one event, with the same eventId as the create result, an endDate of 2026-12-20T10:00:00.000Z, and calendarName "Personal". Under the current lines none of this is checked.

For the cap without a query, the range test already creates Team sync on 1 December, Lunch on 2 December and Gym on 3 December inside the range. So `maxEvents: 2` should give exactly Team sync then Lunch. Today that input is never sent.

The first new test grants both permissions. It writes "Christmas" into Holidays from 2026-12-25T00:00Z to 2026-12-26T00:00Z and creates "Dentist" at 2026-12-20T09:00Z through the plugin. It then reads 1 to 31 December. In start order, Dentist comes first with calendarName "Personal", and Christmas second with "Holidays" and startDate 2026-12-25T00:00:00.000Z. The exact start also shows that the millisecond value I stored comes back in the plugin's UTC ISO form.

The second new test grants only READ_CALENDAR and puts the same Christmas event into Holidays. Creating an event must fail, and the existing refusal test already uses `error` on creation without a grant in the same way. Reading December must then return exactly one event, Christmas. That count also proves the refused create left nothing behind, since its date of 2026-12-20 lies inside the range. I won't assert a status string for read-only access, because nothing in these tests fixes what that state is called.

In the update test I'll keep the whole created event rather than just its id, and compare its startDate with the updated event's startDate. That turns the existing comment into a real check. The creation uses the local form "2026-12-20 09:00". That is 09:00 in whatever zone Robolectric runs in, so anywhere between 2026-12-19T19:00Z and 2026-12-20T21:00Z. A read window of 2026-12-19T00:00Z to 2026-12-22T00:00Z covers every case and also holds the new end of 2026-12-21T00:00Z. After the update, that read must give one event titled "Video call" with an empty location. After the delete, it must give none. The existing check that a second delete fails stays as it is.

In the refusal test I'll add update and delete before the grant, with eventId '1'. Without permission they should fail whatever the id. The comment "Both calls fail before any grant" would then be wrong, so it will say every call fails. After the grant I'll add a delete with the non-numeric id 'abc'. I'll only require that it fails, not check its text. The existing message assertions cover update ("修改日程的 eventId 无效。"), and I don't want to guess the wording for delete. The comment about the three exact texts stays true, because those three assertions are unchanged. The new line gets its own comment saying only failure is required.

No existing assertion is removed or loosened. The range test still expects three events for its range, because no Holidays event is added there. The permission tests are untouched. `error` probably asserts a failed call and returns its message, as its use in the refusal test suggests, so calling it without comparing the result still checks the failure.

The new imports are `android.content.ContentUris` next to `ContentValues`, and `java.time.Instant` after the Robolectric imports. Both come from the platform or the standard library. The events helper returns `JSONArray`, which is already imported.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.pm.PackageManager;
 import android.provider.CalendarContract;
@@ -28,22 +29,38 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.time.Instant;
+
 public class PersonalDataTest extends BridgeTestBase {
+    /** Row id of the read-only "Holidays" calendar, for events the plugin itself cannot create. */
+    private long holidaysId;
+
     @Before
     public void installCalendarProvider() {
         Robolectric.setupContentProvider(CalendarProvider.class, CalendarContract.AUTHORITY);
         // Holidays is read-only but primary; Personal is owned but not primary. New events must
         // land in Personal, so the choice follows write access, not the primary flag.
-        addCalendar("Holidays", CalendarContract.Calendars.CAL_ACCESS_READ, 1);
+        holidaysId = addCalendar("Holidays", CalendarContract.Calendars.CAL_ACCESS_READ, 1);
         addCalendar("Personal", CalendarContract.Calendars.CAL_ACCESS_OWNER, 0);
     }
 
-    private void addCalendar(String name, int accessLevel, int primary) {
+    private long addCalendar(String name, int accessLevel, int primary) {
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, name);
         values.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, accessLevel);
         values.put(CalendarContract.Calendars.IS_PRIMARY, primary);
-        activity.getContentResolver().insert(CalendarContract.Calendars.CONTENT_URI, values);
+        return ContentUris.parseId(activity.getContentResolver().insert(CalendarContract.Calendars.CONTENT_URI, values));
+    }
+
+    /** Writes an event straight into a calendar, bypassing the plugin, as another app would. */
+    private void addEvent(long calendarId, String title, String start, String end) {
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
+        values.put(CalendarContract.Events.TITLE, title);
+        values.put(CalendarContract.Events.DTSTART, Instant.parse(start).toEpochMilli());
+        values.put(CalendarContract.Events.DTEND, Instant.parse(end).toEpochMilli());
+        values.put(CalendarContract.Events.EVENT_TIMEZONE, "UTC");
+        activity.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
     }
 
     private void grant() {
@@ -52,6 +69,11 @@
 
     private JSObject pd(String method, String json) throws Exception {
         return ok("PersonalData", method, json);
+    }
+
+    private JSONArray events(String json) throws Exception {
+        // Reads the `events` array out of `readCalendarEvents`.
+        return pd("readCalendarEvents", json).getJSONArray("events");
     }
 
     private String permission() throws Exception {
@@ -106,6 +128,13 @@
         assertEquals("Personal", event.getString("calendarName"));
         assertEquals("Clinic", event.getString("location"));
         assertFalse(event.getBoolean("allDay"));
+        // Reading the day back finds the stored event under the same id, in the writable calendar,
+        // with the defaulted end. This runs before the local-time events below exist.
+        JSONArray day = events("{startDate: '2026-12-20T00:00:00Z', endDate: '2026-12-21T00:00:00Z'}");
+        assertEquals(1, day.length());
+        assertEquals(event.getString("eventId"), day.getJSONObject(0).getString("eventId"));
+        assertEquals("2026-12-20T10:00:00.000Z", day.getJSONObject(0).getString("endDate"));
+        assertEquals("Personal", day.getJSONObject(0).getString("calendarName"));
 
         // A local date-time field sends the T form without an offset; it keeps its time as the space form does.
         JSObject local = JSObject.fromJSONObject(pd("createCalendarEvent",
@@ -139,13 +168,51 @@
         assertEquals("Lunch", team.getJSONObject(1).getString("title"));
         // `maxEvents` caps the result after filtering, 2 down to 1.
         assertEquals(1, pd("readCalendarEvents", "{" + range + ", query: 'team', maxEvents: 1}").getJSONArray("events").length());
+        // Without a query the cap keeps the earliest events, in start order.
+        JSONArray firstTwo = events("{" + range + ", maxEvents: 2}");
+        assertEquals(2, firstTwo.length());
+        assertEquals("Team sync", firstTwo.getJSONObject(0).getString("title"));
+        assertEquals("Lunch", firstTwo.getJSONObject(1).getString("title"));
+    }
+
+    @Test
+    public void readsEventsFromReadOnlyCalendarsToo() throws Exception {
+        grant();
+        // Holidays cannot be written through the plugin, but its events belong in the results.
+        addEvent(holidaysId, "Christmas", "2026-12-25T00:00:00Z", "2026-12-26T00:00:00Z");
+        pd("createCalendarEvent", "{title: 'Dentist', startDate: '2026-12-20T09:00:00Z'}");
+
+        JSONArray all = events("{startDate: '2026-12-01T00:00:00Z', endDate: '2026-12-31T00:00:00Z'}");
+        assertEquals(2, all.length());
+        // Start order puts the dentist on the 20th before Christmas on the 25th, and each event
+        // names the calendar it lives in.
+        assertEquals("Dentist", all.getJSONObject(0).getString("title"));
+        assertEquals("Personal", all.getJSONObject(0).getString("calendarName"));
+        assertEquals("Christmas", all.getJSONObject(1).getString("title"));
+        assertEquals("Holidays", all.getJSONObject(1).getString("calendarName"));
+        assertEquals("2026-12-25T00:00:00.000Z", all.getJSONObject(1).getString("startDate"));
+    }
+
+    @Test
+    public void readAccessAloneReadsButCannotCreate() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(READ_CALENDAR);
+        addEvent(holidaysId, "Christmas", "2026-12-25T00:00:00Z", "2026-12-26T00:00:00Z");
+        // Creating needs write access, so it fails even though reading is allowed.
+        error("PersonalData", "createCalendarEvent", "{title: 'x', startDate: '2026-12-20'}");
+        // The read works, and the refused event left nothing behind in the range.
+        JSONArray all = events("{startDate: '2026-12-01T00:00:00Z', endDate: '2026-12-31T00:00:00Z'}");
+        assertEquals(1, all.length());
+        assertEquals("Christmas", all.getJSONObject(0).getString("title"));
     }
 
     @Test
     public void updatesAndDeletesAnEvent() throws Exception {
         grant();
-        String id = pd("createCalendarEvent", "{title: 'Call', startDate: '2026-12-20 09:00', location: 'Office'}")
-            .getJSONObject("event").getString("eventId");
+        JSObject created = JSObject.fromJSONObject(pd("createCalendarEvent",
+            "{title: 'Call', startDate: '2026-12-20 09:00', location: 'Office'}").getJSONObject("event"));
+        String id = created.getString("eventId");
+        // The local 09:00 start and the new end both fall in this window in any time zone.
+        String around = "{startDate: '2026-12-19T00:00:00Z', endDate: '2026-12-22T00:00:00Z'}";
         // Only the given fields change. A blank location is stored as empty, and the start time
         // set at creation is kept.
         JSObject updated = JSObject.fromJSONObject(pd("updateCalendarEvent",
@@ -153,22 +220,34 @@
         assertEquals("Video call", updated.getString("title"));
         assertEquals("2026-12-21T00:00:00.000Z", updated.getString("endDate"));
         assertEquals("", updated.getString("location"));
+        assertEquals(created.getString("startDate"), updated.getString("startDate"));
+        // A fresh read sees the stored update, not only the echoed one.
+        JSONArray stored = events(around);
+        assertEquals(1, stored.length());
+        assertEquals("Video call", stored.getJSONObject(0).getString("title"));
+        assertEquals("", stored.getJSONObject(0).getString("location"));
 
         assertEquals("Video call", pd("deleteCalendarEvent", "{eventId: '" + id + "'}").getJSONObject("event").getString("title"));
+        // The deleted event no longer shows up in reads.
+        assertEquals(0, events(around).length());
         // Deleting the same id again fails, because the event no longer exists.
         error("PersonalData", "deleteCalendarEvent", "{eventId: '" + id + "'}");
     }
 
     @Test
     public void refusesWithoutPermissionTitleOrAValidKnownEventId() throws Exception {
-        // Both calls fail before any grant: neither write nor read is allowed.
+        // Every call fails before any grant: neither write nor read is allowed.
         error("PersonalData", "createCalendarEvent", "{title: 'x', startDate: '2026-12-20'}");
         error("PersonalData", "readCalendarEvents", "{}");
+        error("PersonalData", "updateCalendarEvent", "{eventId: '1', title: 'x'}");
+        error("PersonalData", "deleteCalendarEvent", "{eventId: '1'}");
         grant();
         // The exact texts are checked, one each for a blank title, a non-numeric id, and a numeric
         // id with no matching event.
         assertEquals("创建日程缺少标题。", error("PersonalData", "createCalendarEvent", "{title: '  ', startDate: '2026-12-20'}"));
         assertEquals("修改日程的 eventId 无效。", error("PersonalData", "updateCalendarEvent", "{eventId: 'abc', title: 'x'}"));
         assertEquals("没有找到要修改的日历事件。", error("PersonalData", "updateCalendarEvent", "{eventId: '999', title: 'x'}"));
+        // A delete with a non-numeric id is refused as well; only the failure is required here.
+        error("PersonalData", "deleteCalendarEvent", "{eventId: 'abc'}");
     }
 }
